Make the guest checkout steps recognisable to screen reader users. The name of a step appears today only in the tab strip. The pages for shipping, delivery and payment carry no title, so when the page changes, nothing on this screen tells assistive technology which step has opened. Each step's page should be exposed under the same localised name as its tab. Tab names and pages are also matched only by a hand-kept order, so make sure that a tab and its page always belong to the same step. Layout, callers and the empty delivery page should stay as they are.

The screen draws two things that both depend on the checkout step. PagerTabs receives currentPageIndex and three labels, and HorizontalPager draws one page per index. The labels are passed only to PagerTabs. The page lambda goes straight from the page number to BoltContactShippingAddressView, BoltDeliveryOptionsView or PaymentMethodsView, and it attaches no semantics of its own to any of them.

That matters because userScrollEnabled is false, so the page changes through the pager state and not through a swipe. A sighted user sees new content under a newly highlighted tab. A screen reader user gets no title for the new page from this code. The step views may contain headings of their own, which I would still check, but that would not give the three steps a consistent name.

Compose already has a property for this, paneTitle. A node that carries it is treated as a distinct pane, and accessibility services can announce the title when the pane appears or when its title changes. I prefer that to a live region or an explicit announcement, because I would have to decide by hand when those fire. A pane title describes what the page is, and the timing follows from the page entering the composition.

The title should be the string that the tab already shows, so it needs no new resource and is localised wherever the tab label is. The obstacle is how the labels are stored. They sit in a listOf in the order shipping, delivery, payment, while the pages are selected through BoltCheckoutViewModel.SHIPPING_STEP_INDEX, DELIVERY_STEP_INDEX and PAYMENT_STEP_INDEX. The comment above PagerTabs admits that the two agree only while the constants use the same order. If I wrote the three string resources a second time in the page branches, I would add another pairing to keep aligned by hand.

So I put the page index and the label resource of each step together in a small private enum, GuestCheckoutStep. The tab strip takes its labels from the entries sorted by pageIndex, and the pager looks up the entry for a page number. Both now read the same pairing, and the title of a page comes from the same entry as its tab.

I considered a list of objects that each hold an index, a label and a composable lambda. That would put even the page content in one place, but the lambdas would capture the step configs and the view model factory, so the list would have to be rebuilt inside the composable. An enum holds only constants and is built once. It also lets the when in the pager cover every entry plus null without an else branch, so a step added later without a page is something the compiler can point out.

A concrete case shows the difference in the tab strip. Suppose the constants are 0 for shipping, 1 for delivery and 2 for payment. With currentPageIndex at 1, the present list has R.string.delivery at position 1, and the sorted entries have it there too, so the strip looks the same. Now suppose that payment were given 1 and delivery 2. The present list would still show the delivery label at position 1, while page 1 would draw PaymentMethodsView. With the sorted entries, position 1 carries R.string.payment and page 1 draws the payment view.

Sorting has one limit. A label's position equals its page index only if the constants count up from zero without gaps. Pager pages are numbered from zero as well, so a gap would already leave a page with nothing to draw. I state this condition in the comment by the tab strip and add no code for a case that the pager cannot sensibly use.

For the title itself I add a private composable, GuestCheckoutStepPane, which wraps the content of a step in a Box with the paneTitle semantics. With the same assumed constants, page 0 today emits BoltContactShippingAddressView and no title. Afterwards it emits the same view with the same config, inside a node whose pane title is the text of R.string.shipping.

The wrapper must not disturb the layout. By default a Box drops the minimum constraints it receives before it measures its children, so I set propagateMinConstraints to true, and the step view is measured with the constraints that the pager would have given it directly. The Box then takes the size of its content, and BoltDeliveryOptionsView keeps its fillMaxSize modifier and still fills the space available to it. This relies on each step view emitting a single root layout, because a Box stacks several children on top of each other. That is probably the case for all three views, but it is worth a check.

The delivery step needs separate care, since deliveryScreenConfig can be null when there is no address or no cart. The page draws nothing then, and I keep it that way. I place the pane inside the let, so that an empty page has no title either. When a config arrives while the delivery page is on screen, the pane appears together with the options, which is the useful moment for its name to be announced. A title around nothing would name a page on which there is nothing to read.

A page number that matches no step also keeps its present result. Today such a number falls through the when without a branch. With the lookup, page 7 under the assumed constants gives null, and the null branch does nothing. I write that branch out so that the case is visible and the when stays exhaustive. The parameters of the screen composable do not change, so callers pass exactly what they pass now.

One effect is worth listening for on a device. If the pager is animated from shipping straight to payment, the delivery page may be composed for a moment on the way, and its title could be announced briefly. I leave that alone, because suppressing it would tie the title to currentPageIndex, and this code does not guarantee that the pager is on that page at every moment.

A Compose UI test should call the overload that takes prepared configs and check three things. For each of the three step indices, the page on screen should have a pane title equal to the matching string resource. The labels in the tab strip should be in page order, with the one at currentPageIndex belonging to the step drawn on the page of the same index. With deliveryScreenConfig set to null, the delivery page should have neither content nor a pane title, and both should appear once a config is supplied.

@@ -5,10 +5,13 @@
  * view model's command objects with the event handlers passed in by the caller. It hands these
  * configs to the second composable, which draws the tabs and pages. The highlighted tab follows
  * the state's checkout step, while the page on screen follows the pager state, which this code
- * reads but never moves.
+ * reads but never moves. The index and label of each step are paired in one enum, so a tab and its
+ * page always name the same step. Each page also exposes that label as its pane title, which lets
+ * screen readers tell the steps apart.
  */
 package com.mirivo.checkout.features.checkout
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.mirivo.checkout.R
 import com.mirivo.checkout.component.PagerTabs
@@ -34,6 +39,25 @@
 import com.mirivo.checkout.features.shipping.ContactShippingAddressViewEvents
 import com.mirivo.checkout.injection.ViewModelFactoryProvider
 import com.mirivo.ui.theme.BoltTheme
+
+/**
+ * The steps of guest checkout. Each entry pairs the view model's index for a step with the label
+ * that names it, both in the tab strip and as the title of its page.
+ */
+private enum class GuestCheckoutStep(val pageIndex: Int, val labelRes: Int) {
+    SHIPPING(BoltCheckoutViewModel.SHIPPING_STEP_INDEX, R.string.shipping),
+    DELIVERY(BoltCheckoutViewModel.DELIVERY_STEP_INDEX, R.string.delivery),
+    PAYMENT(BoltCheckoutViewModel.PAYMENT_STEP_INDEX, R.string.payment);
+
+    companion object {
+        // Sorted by index, so the order in which the entries are declared does not matter.
+        val inPageOrder: List<GuestCheckoutStep> = values().sortedBy { it.pageIndex }
+
+        // Null when no step uses the given page number.
+        fun atPage(page: Int): GuestCheckoutStep? =
+            inPageOrder.firstOrNull { it.pageIndex == page }
+    }
+}
 
 /**
  * Entry point tied to the view model: turns the current view state into step configs and reuses
@@ -92,7 +116,7 @@
 
 /**
  * Takes every input as a parameter and reads no view model state, so it can be called with
- * hand-built configs.
+ * hand-built configs. Every step page that has content carries the label of its tab as pane title.
  */
 @Composable
 internal fun BoltGuestCheckoutStepsScreen(
@@ -103,19 +127,16 @@
     paymentMethodsViewConfig: PaymentMethodsViewConfig,
     viewModelFactoryProvider: ViewModelFactoryProvider,
 ) {
-    // Labels are listed as shipping, delivery, payment, so currentPageIndex picks the label at
-    // that position. This matches only while the step index constants use the same order.
+    // Labels come in page order, so currentPageIndex picks the label of the step that is drawn on
+    // the page with that index. This needs step index constants that count up from zero without
+    // gaps.
     PagerTabs(
         modifier = Modifier.padding(
             top = BoltTheme.spacing.xsmall,
             bottom = BoltTheme.spacing.medium,
         ),
         currentPageIndex = currentPageIndex,
-        tabLabels = listOf(
-            stringResource(R.string.shipping),
-            stringResource(R.string.delivery),
-            stringResource(R.string.payment),
-        ),
+        tabLabels = GuestCheckoutStep.inPageOrder.map { stringResource(it.labelRes) },
     )
 
     // The number of pages comes from pagerState, which is created by the caller.
@@ -126,30 +147,57 @@
         // Pages are changed through the pager state, not by swiping
         userScrollEnabled = false,
     ) { page ->
-        when (page) {
-            // Pages are matched against the view model's step constants. A page number that
-            // matches none of the three renders nothing.
-            BoltCheckoutViewModel.SHIPPING_STEP_INDEX -> BoltContactShippingAddressView(
-                config = contactShippingAddressViewConfig,
-                viewModelFactoryProvider = viewModelFactoryProvider,
-            )
-
-            // With no address or no cart the config is null, so the delivery page stays empty
-            // instead of failing.
-            BoltCheckoutViewModel.DELIVERY_STEP_INDEX -> deliveryScreenConfig?.let {
-                BoltDeliveryOptionsView(
-                    modifier = Modifier.fillMaxSize(),
-                    config = it,
+        when (GuestCheckoutStep.atPage(page)) {
+            GuestCheckoutStep.SHIPPING -> GuestCheckoutStepPane(GuestCheckoutStep.SHIPPING) {
+                BoltContactShippingAddressView(
+                    config = contactShippingAddressViewConfig,
                     viewModelFactoryProvider = viewModelFactoryProvider,
                 )
             }
 
+            // With no address or no cart the config is null, so the delivery page stays empty
+            // instead of failing. It gets its title only together with its content.
+            GuestCheckoutStep.DELIVERY -> deliveryScreenConfig?.let {
+                GuestCheckoutStepPane(GuestCheckoutStep.DELIVERY) {
+                    BoltDeliveryOptionsView(
+                        modifier = Modifier.fillMaxSize(),
+                        config = it,
+                        viewModelFactoryProvider = viewModelFactoryProvider,
+                    )
+                }
+            }
+
             // Payment gets its eligible, saved and selected card data only through the prebuilt
             // config.
-            BoltCheckoutViewModel.PAYMENT_STEP_INDEX -> PaymentMethodsView(
-                config = paymentMethodsViewConfig,
-                viewModelFactoryProvider = viewModelFactoryProvider,
-            )
+            GuestCheckoutStep.PAYMENT -> GuestCheckoutStepPane(GuestCheckoutStep.PAYMENT) {
+                PaymentMethodsView(
+                    config = paymentMethodsViewConfig,
+                    viewModelFactoryProvider = viewModelFactoryProvider,
+                )
+            }
+
+            // A page number that belongs to no step renders nothing.
+            null -> Unit
         }
     }
 }
+
+/**
+ * Wraps the content of one step and exposes the step's label as pane title, so that accessibility
+ * services can announce the step when its page appears.
+ */
+@Composable
+private fun GuestCheckoutStepPane(
+    step: GuestCheckoutStep,
+    content: @Composable () -> Unit,
+) {
+    val title = stringResource(step.labelRes)
+
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        // The content is measured with the same constraints as without this wrapper.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
